When an IfcLinearPositioningElement gets new values through setParameters or initialize, or is destructed, the placement, product shape and bounded curve it used before still name it in their back-references. Anyone walking the model from those objects finds an element that no longer belongs there. setAxis has the opposite fault: it wipes the curve's back-reference even when another element has since taken it. An element should leave every object it stops using, and never clear a link that isn't its own. A parameter list that initialize rejects should leave the element and its links untouched. Exceptions and change events stay as they are.

The class keeps two sides of each relation. The element holds ObjectPlacement, Representation and Axis, and the objects behind those fields hold a way back: PlacesObject_Inverse on the placement, ShapeOfProduct_Inverse on a product definition shape, and PositioningElement_Inverse on a bounded curve. The value constructor, setParameters and initialize all assign eight fields and then call resolveInverses, which only ever registers the element. The comment on setParameters even says that back-references held by objects assigned earlier are not cleared.

That is harmless for a fresh element, because there is nothing earlier to clear. It is wrong for setParameters, which exists to be called on an element that already has values, and it is equally wrong if initialize runs a second time. By the time resolveInverses runs, the old values have been overwritten, so nobody can reach the objects that still list the element. The release therefore has to happen before the assignments, while the fields still name the old objects.

A small example shows it. Element E uses placement P1, so P1's set contains E. I call setParameters with placement P2. Under the present lines E.ObjectPlacement is P2 and P2's set contains E, but P1's set contains E as well, so going from P1 to its products gives a wrong answer. Under the new lines P1's set loses E first, and afterwards only P2's set contains it. The same goes for two product shapes and for two bounded curves.

The curve slot has a second problem, because it holds one reference and not a set. synchronizeInversesRemoveAxis checks that the curve is an IfcBoundedCurve and then writes null, without asking whose reference it is clearing. Two elements can share a curve, and shallowCopy produces exactly that situation: the copy's setAxis points the shared curve at the copy, while the original still has the curve as its Axis.

Take original A, copy B and shared bounded curve C. After the copy, C points at B. Now A.setAxis(D) runs. At present the removal step sets C's PositioningElement_Inverse to null, although B still uses C and was the rightful holder. With an identity check against this, C keeps pointing at B and D points at A. If C had still pointed at A, it would be cleared exactly as today.

This check matters more once setParameters and destruct also release the curve. Without it, each of those calls would become another way to wipe a neighbour's link. So the ownership test belongs in synchronizeInversesRemoveAxis itself, and every release path goes through that method. For symmetry resolveInverses can use synchronizeInversesAddAxis for the curve, since its inline condition and assignment do the same thing.

For the sequence itself I want one place, not three copies. The constructor, setParameters and initialize each spell out the same eight assignments, and the order of release, assign and register now matters. A private replaceAttributes that does those three steps keeps the order in a single method. In the constructor the release finds only null fields and does nothing, so sharing the method costs nothing there. Adding a release call to just setParameters and initialize would be shorter, but it would leave the ordering rule repeated and easy to break.

initialize needs extra care. It currently casts and assigns one entry at a time, so a list with seven entries assigns seven fields and then throws IndexOutOfBoundsException at index 7, before resolveInverses is reached. The element then names a new placement that does not know it. If I released first and then read the list in the same way, a failure would also drop the old links. Passing the cast entries as arguments to replaceAttributes solves both: all eight are evaluated from index 0 to index 7 before anything changes. The exceptions are the same ones, raised at the same entry, but the element keeps its earlier state.

destruct is the last place where an element stops using its objects. Today it calls super.destruct() and drops the listeners, and no line there touches the back-references. I put the release ahead of super.destruct(), because the parent may probably clear inherited fields and the release has to read them. The attribute fields themselves stay as they are at this level. Calling destruct twice is safe: taking an absent element out of a set does nothing, and the curve check fails once the reference is gone.

For the two sets, I take the element out and leave the set in place even if it becomes empty. Setting it back to null would make one more state change for readers to think about, and resolveInverses already copes with both a null and an existing set. This relies on SET offering remove in the usual collection sense and on products comparing by identity. Both are probably true given how the type is used, but I should confirm them when compiling.

When the old and new placement are the same object, the element leaves the set and goes straight back in, so the end state is right. For a shared curve passed again to setParameters, the result matches today: the element assigned last wins. I do not try to hand the curve back to the original when a copy later drops it. The slot holds a single reference and has no memory of earlier holders, so it becomes null in that case, as it does now.

IfcAlignment extends this class, with its own initialize and its own private resolveInverses, and its destruct calls super.destruct(). So alignments gain the release on destruct and the ownership check behind the inherited setAxis, while their own initialize is not affected by what I do here. The new helpers are private, so they cannot clash with anything declared there. Whether the alignment needs the same treatment for replaced values is probably worth a separate look.

No public or package signature changes, and setParameters still fires no change event, which its comment should keep saying. Several comments do become false or incomplete, though. The header describes every filler as calling resolveInverses directly, the setParameters comment admits the stale links, and the initialize comment says nothing about the state after a failure. The shallowCopy comment should also say that the original no longer disturbs the copy's link.

Tests should pin the back-references from the far side. One replaces placement, shape and bounded curve through setParameters and checks that the old three no longer name the element and the new three do. One shares a curve through shallowCopy, calls setAxis and then destruct on the original, and expects the curve to point at the copy throughout. One gives initialize a seven-entry list on a filled element, expects IndexOutOfBoundsException, and checks that attributes and links are as before. A last one destructs an element on a placement shared with another product and checks that only the other remains.

@@ -1,8 +1,9 @@
 /*
  * Models an IFC linear positioning element: seven inherited attributes plus the Axis curve
  * declared here. The value constructor, setParameters or initialize (from a parsed parameter list)
- * fill these attributes, and each then calls resolveInverses to record this object in the
- * back-reference slots of its placement, shape representation and bounded-curve axis. getStepLine
+ * fill these attributes through replaceAttributes, which takes this object out of the
+ * back-reference slots of the old placement, shape representation and bounded-curve axis and
+ * records it in those of the new ones; destruct takes it out without a successor. getStepLine
  * writes every attribute in declaration order into one STEP instance line keyed by stepLineNumber.
  * getStepParameter returns only the "#n" reference that other entities use. setAxis keeps the
  * curve's back-reference in step and notifies registered change listeners; clone deep-copies
@@ -47,6 +48,46 @@
 	* constructor
 	*/
 	public IfcLinearPositioningElement(IfcGloballyUniqueId GlobalId, IfcOwnerHistory OwnerHistory, IfcLabel Name, IfcText Description, IfcLabel ObjectType, IfcObjectPlacement ObjectPlacement, IfcProductRepresentation Representation, IfcCurve Axis) {
+		replaceAttributes(GlobalId, OwnerHistory, Name, Description, ObjectType, ObjectPlacement, Representation, Axis);
+	}
+	
+	/**
+	 * Replaces all eight attributes at once and moves the back-references to this element from
+	 * the objects assigned earlier to the new ones, but fires no change event.
+	 */
+	public void setParameters(IfcGloballyUniqueId GlobalId, IfcOwnerHistory OwnerHistory, IfcLabel Name, IfcText Description, IfcLabel ObjectType, IfcObjectPlacement ObjectPlacement, IfcProductRepresentation Representation, IfcCurve Axis) {
+		replaceAttributes(GlobalId, OwnerHistory, Name, Description, ObjectType, ObjectPlacement, Representation, Axis);
+	}
+	
+	
+	/**
+	 * Expects the list in the order of nonInverseAttributes, from index 0 for GlobalId to index 7
+	 * for Axis. A shorter list throws IndexOutOfBoundsException and a mistyped entry throws
+	 * ClassCastException; null entries become absent attributes. When it throws, the element
+	 * keeps its earlier attributes and back-references.
+	 */
+	@SuppressWarnings("unchecked")
+	void initialize(ArrayList<CloneableObject> parameters) {
+		// All entries are read and cast as arguments, so a bad list fails before anything changes.
+		replaceAttributes(
+				(IfcGloballyUniqueId) parameters.get(0),
+				(IfcOwnerHistory) parameters.get(1),
+				(IfcLabel) parameters.get(2),
+				(IfcText) parameters.get(3),
+				(IfcLabel) parameters.get(4),
+				(IfcObjectPlacement) parameters.get(5),
+				(IfcProductRepresentation) parameters.get(6),
+				(IfcCurve) parameters.get(7));
+	}
+	
+	
+	/**
+	 * Common path of the value constructor, setParameters and initialize. Fires no change event.
+	 */
+	private void replaceAttributes(IfcGloballyUniqueId GlobalId, IfcOwnerHistory OwnerHistory, IfcLabel Name, IfcText Description, IfcLabel ObjectType, IfcObjectPlacement ObjectPlacement, IfcProductRepresentation Representation, IfcCurve Axis) {
+		// Runs first because it reads the old ObjectPlacement, Representation and Axis, which the
+		// assignments below overwrite.
+		releaseInverses();
 		this.GlobalId = GlobalId;
 		this.OwnerHistory = OwnerHistory;
 		this.Name = Name;
@@ -55,48 +96,13 @@
 		this.ObjectPlacement = ObjectPlacement;
 		this.Representation = Representation;
 		this.Axis = Axis;
-		// Runs last because it reads ObjectPlacement, Representation and Axis, which must already
-		// be assigned.
+		// Runs last because it reads the new values of the same three attributes.
 		resolveInverses();
 	}
 	
-	/**
-	 * Replaces all eight attributes at once and registers inverses for the new values, but fires
-	 * no change event and does not clear back-references held by objects assigned earlier.
-	 */
-	public void setParameters(IfcGloballyUniqueId GlobalId, IfcOwnerHistory OwnerHistory, IfcLabel Name, IfcText Description, IfcLabel ObjectType, IfcObjectPlacement ObjectPlacement, IfcProductRepresentation Representation, IfcCurve Axis) {
-		this.GlobalId = GlobalId;
-		this.OwnerHistory = OwnerHistory;
-		this.Name = Name;
-		this.Description = Description;
-		this.ObjectType = ObjectType;
-		this.ObjectPlacement = ObjectPlacement;
-		this.Representation = Representation;
-		this.Axis = Axis;
-		resolveInverses();
-	}
-	
-	
-	/**
-	 * Expects the list in the order of nonInverseAttributes, from index 0 for GlobalId to index 7
-	 * for Axis. A shorter list throws IndexOutOfBoundsException and a mistyped entry throws
-	 * ClassCastException; null entries become absent attributes.
-	 */
-	@SuppressWarnings("unchecked")
-	void initialize(ArrayList<CloneableObject> parameters) {
-		GlobalId = (IfcGloballyUniqueId) parameters.get(0);
-		OwnerHistory = (IfcOwnerHistory) parameters.get(1);
-		Name = (IfcLabel) parameters.get(2);
-		Description = (IfcText) parameters.get(3);
-		ObjectType = (IfcLabel) parameters.get(4);
-		ObjectPlacement = (IfcObjectPlacement) parameters.get(5);
-		Representation = (IfcProductRepresentation) parameters.get(6);
-		Axis = (IfcCurve) parameters.get(7);
-		resolveInverses();
-	}
-	
-	
 	void destruct() {
+		// Runs before the parent's clean-up because it still needs the inherited attributes.
+		releaseInverses();
 		super.destruct();
 		// Dropping the listener set stops change notifications from reaching earlier subscribers.
 		listenerList = null;
@@ -120,9 +126,24 @@
 				((IfcProductDefinitionShape) this.Representation).ShapeOfProduct_Inverse = new SET<IfcProduct>();
 			((IfcProductDefinitionShape) this.Representation).ShapeOfProduct_Inverse.add(this);
 		}
-		if ((this.Axis != null) && (this.Axis instanceof IfcBoundedCurve)) {
-			((IfcBoundedCurve) this.Axis).PositioningElement_Inverse = this;
-		}
+		synchronizeInversesAddAxis(this.Axis);
+	}
+
+	/**
+	 * Counterpart of resolveInverses: takes this element out of the back-references of its current
+	 * placement, product shape and bounded curve. The attributes themselves keep their values, a
+	 * set that becomes empty stays in place, and a second call has no further effect.
+	 */
+	private void releaseInverses() {
+		if ((this.ObjectPlacement != null) && (this.ObjectPlacement.PlacesObject_Inverse != null)) {
+			this.ObjectPlacement.PlacesObject_Inverse.remove(this);
+		}
+		if ((this.Representation != null) && (this.Representation instanceof IfcProductDefinitionShape)) {
+			IfcProductDefinitionShape productShape = (IfcProductDefinitionShape) this.Representation;
+			if (productShape.ShapeOfProduct_Inverse != null)
+				productShape.ShapeOfProduct_Inverse.remove(this);
+		}
+		synchronizeInversesRemoveAxis(this.Axis);
 	}
 
 	/**
@@ -225,7 +246,8 @@
 
 	public void setAxis(IfcCurve Axis) { 
         // The old curve is unlinked before the assignment and the new one linked after it, so a
-        // replaced bounded curve stops pointing at this element.
+        // replaced bounded curve stops pointing at this element. A curve that points at another
+        // element by now keeps doing so.
         synchronizeInversesRemoveAxis(this.Axis);
 		this.Axis = Axis;
 		synchronizeInversesAddAxis(this.Axis);
@@ -242,9 +264,15 @@
 		}
 	}
 	
+	/**
+	 * A bounded curve has room for one element only, so the slot may have passed to another
+	 * element that shares the curve; it is cleared only while it still holds this one.
+	 */
 	private void synchronizeInversesRemoveAxis(IfcCurve Axis) {
 		if ((Axis != null) && (Axis instanceof IfcBoundedCurve)) {
-			((IfcBoundedCurve) Axis).PositioningElement_Inverse = null;
+			IfcBoundedCurve boundedCurve = (IfcBoundedCurve) Axis;
+			if (boundedCurve.PositioningElement_Inverse == this)
+				boundedCurve.PositioningElement_Inverse = null;
 		}
 	}
 
@@ -351,7 +379,8 @@
 	
 	/**
 	 * Shares the same attribute objects; setAxis on the copy repoints a shared bounded curve's
-	 * PositioningElement_Inverse from this element to the copy.
+	 * PositioningElement_Inverse from this element to the copy. Replacing the axis of this element
+	 * or destructing it later leaves that reference to the copy alone.
 	 */
 	public Object shallowCopy() {
 		IfcLinearPositioningElement ifcLinearPositioningElement = new IfcLinearPositioningElement();
